The Persian date tests only check a handful of hand-picked months. Month text is parsed back for Mehr alone, and the step to the next month is checked from a single starting month. A mistake in one untested month, such as a wrong length or a badly written two-digit month number, would pass unnoticed, and accounting records would then fall in the wrong month. We want conversion, stored text, end-of-month clamping and the month-end and next-month helpers checked for every month, across one leap year and one common year. All existing checks must stay.

The Persian calendar is irregular in exactly the place these tests matter. The first six months have 31 days, the next five have 30, and Esfand has 29 or 30 depending on the year. Code that handles this usually branches on the month number, so a mistake tends to sit in one month and leave its neighbours correct. The present checks touch single months, which makes it easy for such a mistake to fall between them.

The stored text shows the gap clearly. The test expects "1403/01/01" for the first day of 1403 and then parses "1398/07/15", expecting month 6. Both texts have a month number below ten. If the writer always put a zero in front of the month, these two would still come out right, while Dey would become "1398/010/15" and nothing in this test would fail. Going through all twelve months gives "1398/10/15" for month 9 and expects the same text back from toDbString, so that fault would be caught.

Clamping has the same shape. The visible cases are day 31 in month 6 of 1403, expected as "1403/07/30", day 31 in month 11 of 1404, expected as "1404/12/29", and month 12 of 1403 rolling over to "1404/01/05". Those are good cases and they stay. What they do not say is that day 31 stays 31 in Shahrivar, or that it becomes 30 in Azar. I want each month of a leap year and of a common year to state its own answer.

The helpers in DateUtils are the third spot. The existing assertion takes the instant from nextMonth, adds one millisecond and expects "1405/02/01", which means the step forward ends on the last millisecond of Farvardin 1405. That is a precise check, but it starts from one month only. Starting from day 4 of Bahman 1403, I expect toEndOfMonth to give "1403/11/30", the step forward to end on "1403/12/30", and one millisecond later to read "1404/01/01". That path crosses both the leap day and the year boundary.

For expected values I use a written-out table of 24 lengths that starts at Farvardin 1403. Asking isLeapYear for the length of Esfand would be shorter, but then a wrong leap rule would bend the expectation and the result together, and the test would agree with the fault. Literal numbers keep the two sides apart. The years 1403 and 1404 suit this because the first is leap and the second is common, and they follow each other, so one index can run through both.

The expected text comes from a small helper that takes a 0-based month, like setDate does, and lets a month past Esfand count on into the next year. With 1403 and index 12 it yields "1404/01/" plus the day. I format with Locale.ROOT, because plain String.format follows the machine's default locale and could produce other digits on a Persian or Arabic setup. That would make the test fail for a reason that has nothing to do with PersianDate, and it is why Locale has to be imported.

Conversion deserves the same sweep, in both directions. GregorianCalendar is lenient, so the existing gregorian helper already accepts a day beyond the end of March and rolls it over. With 20 March 2024 as 1 Farvardin 1403, a running count of days gives the Gregorian date of each month's first and last day. For Esfand 1403 the first day is March day 356, which is 19 February 2025, and the last is March day 385, which is 20 March 2025. I check first and last days only, since a wrong length shows up at those edges.

For the way back I start from an unrelated date in 2000 and call setDate, then compare the Gregorian year and day of year with the calendar built from the same instant. Comparing whole milliseconds would be wrong here, because setDate probably keeps a time of day of its own and I only care about the day. The year together with the day of the year identifies the day completely, so nothing is lost by leaving month and day of month out.

The next-month loop stops one short of the end of the table. Its last starting month would be Esfand 1404, whose successor is Farvardin 1405, and the table holds no length for that. The existing assertion already covers exactly that step, so there is no hole. Inside the loop I call toEndOfMonth before nextMonth and read the instant the same way the present assertion does, which avoids assuming anything new about whether the helpers change the date they receive.

I leave previousMonth with its one existing assertion. It expects "1404/12/29" right after the step into Farvardin 1405, which fits a helper that always goes to the month's end, but it fits one that keeps the day and clamps it just as well. From a 29-day Esfand those two readings differ for Bahman. Which one is intended still has to be checked in DateUtils, and a test should not settle it by guesswork.

No production behaviour is meant to move, and no present expectation is relaxed. If one of the new cases fails, it points at a real fault in PersianDate or DateUtils that needs its own fix. The conversion sweep gets its own test method so that its failure is told apart from the hand-picked dates, while the other loops sit beside the checks they widen and share their setup.

@@ -11,12 +11,29 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Test;
 
 import obterel.com.personalaccounting.Utils.DateUtils;
 
 public class PersianDateTest {
+
+    /**
+     * Month lengths for the 24 months that start at Farvardin 1403. The leap year 1403 ends with a
+     * 30-day Esfand and the common year 1404 with a 29-day one. They are written out here so that
+     * the expected values do not come from the code under test.
+     */
+    private static final int[] LENGTHS_FROM_1403 = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30,
+            31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+
+    /**
+     * The "yyyy/MM/dd" text for a 0-based month. A month past Esfand counts on into the next year.
+     * The root locale keeps the digits the same on every machine.
+     */
+    private static String dbText(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%04d/%02d/%02d", year + month / 12, month % 12 + 1, day);
+    }
 
     /**
      * month1 is 1-based and is shifted to Calendar's 0-based month. The time is set to noon so the
@@ -52,10 +69,44 @@
     }
 
     @Test
+    public void convertsFirstAndLastDayOfEveryMonthBothWays() {
+        // 2024-03-20 is 1 Farvardin 1403. Days past the end of March roll over into later months,
+        // so firstDay can simply keep counting.
+        int firstDay = 20;
+        for (int i = 0; i < LENGTHS_FROM_1403.length; i++) {
+            for (int day : new int[] {1, LENGTHS_FROM_1403[i]}) {
+                long instant = gregorian(2024, 3, firstDay + day - 1);
+                PersianDate date = new PersianDate(instant);
+                assertEquals(1403 + i / 12, date.getYear());
+                assertEquals(i % 12, date.getMonth());
+                assertEquals(day, date.getDay());
+
+                PersianDate back = new PersianDate(gregorian(2000, 1, 1));
+                back.setDate(1403 + i / 12, i % 12, day);
+                GregorianCalendar expected = new GregorianCalendar();
+                expected.setTimeInMillis(instant);
+                GregorianCalendar actual = new GregorianCalendar();
+                actual.setTime(back.getTime());
+                assertEquals(expected.get(GregorianCalendar.YEAR), actual.get(GregorianCalendar.YEAR));
+                assertEquals(expected.get(GregorianCalendar.DAY_OF_YEAR),
+                        actual.get(GregorianCalendar.DAY_OF_YEAR));
+            }
+            firstDay += LENGTHS_FROM_1403[i];
+        }
+    }
+
+    @Test
     public void storedTextIsFixedWidthWithOneBasedMonthAndParsesBack() {
         PersianDate date = new PersianDate(gregorian(2024, 3, 20));
         assertEquals("1403/01/01", date.getDbDate());
         assertEquals("1403/01/01", date.formatDate());
+        // Every month is written with two digits, 10 to 12 included, and is read back as one less.
+        for (int month = 0; month < 12; month++) {
+            String text = dbText(1398, month, 15);
+            date.parse(text);
+            assertEquals(month, date.getMonth());
+            assertEquals(text, date.toDbString());
+        }
         // Parsing "07" gives month 6, and toDbString writes it back unchanged.
         date.parse("1398/07/15");
         assertEquals(6, date.getMonth());
@@ -78,6 +129,11 @@
         assertEquals("1404/12/29", date.getDbDate());
         date.setDate(1403, 12, 5);
         assertEquals("1404/01/05", date.getDbDate());
+        // Day 31 lands on the last day of every month, in a leap year and in a common one.
+        for (int i = 0; i < LENGTHS_FROM_1403.length; i++) {
+            date.setDate(1403 + i / 12, i % 12, 31);
+            assertEquals(dbText(1403, i, LENGTHS_FROM_1403[i]), date.getDbDate());
+        }
     }
 
     @Test
@@ -98,5 +154,16 @@
         // The end of a month takes in its last day's records up to the last millisecond.
         assertEquals(new PersianDate(utils.nextMonth(date).getTimeInMillis() + 1).getDbDate(), "1405/02/01");
         assertEquals("1404/12/29", utils.previousMonth(date).getDbDate());
+        // The step forward ends on the last millisecond of the following month from every other
+        // month too. Esfand 1404 is left out because its step into 1405 is checked above.
+        for (int i = 0; i < LENGTHS_FROM_1403.length - 1; i++) {
+            date.setDate(1403 + i / 12, i % 12, 4);
+            assertEquals(dbText(1403, i, LENGTHS_FROM_1403[i]),
+                    utils.toEndOfMonth(date).getDbDate());
+            long end = utils.nextMonth(date).getTimeInMillis();
+            assertEquals(dbText(1403, i + 1, LENGTHS_FROM_1403[i + 1]),
+                    new PersianDate(end).getDbDate());
+            assertEquals(dbText(1403, i + 2, 1), new PersianDate(end + 1).getDbDate());
+        }
     }
 }
